Pages ask for dark status bar icons by default, but on devices that cannot draw them the clock and battery icons stay white over a light header and practically vanish. On those devices the bar should be slightly darkened whenever dark icons are requested, both at page start and when a page switches later. Pages asking for white icons, and devices that support dark icons, should look as they do today.

The shell asks for dark status bar icons in two places, once in setStatusBar when the page starts and again in setBlackStudc. Both call statusBarDarkFont(true, 0f). The second argument is the alpha ImmersionBar applies to the bar where the system cannot show dark icons, so it is the fallback for exactly the devices where the request fails. Passing 0 turns that fallback off: the icons remain white, the bar remains fully transparent, and a light header shows through behind them.

The cure is a non-zero alpha for the dark case. I settle on 0.2f, a light shade that does not look like a solid band. The white case has to keep 0f, because white icons belong on a dark top and need no help, and because that zero also clears the shade when a page goes from dark icons to white ones. Since the right alpha follows from the icon colour, I want the pair decided in one private method, applyStatusBarFont, which all three callers use. Changing the literal in both dark calls would also work, but it leaves two copies that can drift apart, and a page would then look different after calling setBlackStudc than it did at start. Asking the library whether dark icons are supported and branching here is unnecessary, since statusBarDarkFont already makes that distinction.

Take a device without dark icon support and a white header. Today setStatusBar passes true and 0f, so white icons sit on white, 255 on 255. With 0.2f, and assuming the library blends towards black as I expect, the strip behind them drops to about 204, which is modest contrast but enough to find the icons. If the page then calls setWhitesSatus, the arguments are false and 0f, the same as now, and the strip is clear again. On a device that does support dark icons the alpha is not applied, so the page looks the same before and after.

In setStatusBar, keyboardEnable(true) is currently chained in front of the same init() call. It has to stay ahead of it, so I configure the keyboard first and let the shared method do the single init(). The spacer height on vState does not depend on any of this. The new method still needs mImmersionBar to exist, so the remark that setStatusBar must run first moves there. The description of setStatusBar promises a transparent bar, which stops being true on the older devices, so its wording changes as well. NReleaseCircleActivity fetches the bar through getmImmersionBar and still receives the same object.

A check should cover a device or emulator without dark icon support: a page with the default header shows a shaded strip at start, loses it after setWhitesSatus, and regains it after setBlackStudc. The same sequence on a system with dark icons should show no shade at any point, and the content should still make room for the soft keyboard on both.

@@ -116,13 +116,15 @@
     }
 
     /**
-     * 状态栏透明、内容画到状态栏下面，v_state 占出状态栏的高度；默认深色字体，软键盘弹出时让出内容底部
+     * 状态栏透明、内容画到状态栏下面，v_state 占出状态栏的高度；默认深色字体（系统不支持时状态栏
+     * 稍微变暗，见 applyStatusBarFont），软键盘弹出时让出内容底部
      */
     protected void setStatusBar() {
         mImmersionBar = ImmersionBar.with(this);
-        // keyboardEnable makes the library pad the content when the soft keyboard shows. The 0f is
-        // the alpha ImmersionBar applies to the bar on devices that cannot show dark icons.
-        mImmersionBar.keyboardEnable(true).statusBarDarkFont(true, 0f).init();
+        // keyboardEnable makes the library pad the content when the soft keyboard shows. It takes
+        // effect with the init() call in applyStatusBarFont, so it must be set before that.
+        mImmersionBar.keyboardEnable(true);
+        applyStatusBarFont(true);
         ViewGroup.LayoutParams params = vState.getLayoutParams();
         // The spacer height equals the system status bar; with a 24dp bar on a 3x screen it is 72
         // px, which keeps the title below the bar.
@@ -141,19 +143,29 @@
     }
 
     /**
-     * 状态栏深色（黑色）字体，用于浅色顶部
+     * 状态栏深色（黑色）字体，用于浅色顶部；系统不支持深色字体时状态栏稍微变暗
      */
     public void setBlackStudc() {
-        // init() re-applies the whole bar configuration. This and setWhitesSatus need setStatusBar
-        // to have run first, because mImmersionBar is created there.
-        mImmersionBar.statusBarDarkFont(true, 0f).init();
+        applyStatusBarFont(true);
     }
 
     /**
      * 状态栏白色字体，用于深色顶部
      */
     public void setWhitesSatus() {
-        mImmersionBar.statusBarDarkFont(false, 0f).init();
+        applyStatusBarFont(false);
+    }
+
+    /**
+     * 设置状态栏字体颜色，并让它在不支持深色字体的系统上也看得清
+     */
+    private void applyStatusBarFont(boolean dark) {
+        // ImmersionBar applies this alpha to the bar only on devices that cannot show dark icons.
+        // Their icons stay white, so a light top needs the shade; for white icons 0f clears it.
+        float fallbackAlpha = dark ? 0.2f : 0f;
+        // init() re-applies the whole bar configuration. setStatusBar must have run first, because
+        // mImmersionBar is created there.
+        mImmersionBar.statusBarDarkFont(dark, fallbackAlpha).init();
     }
 
     /**
